Changing a shape's type or its params leaves the layer half-informed. Both changes alter what the drawer prepares its geometry from, but the notification sent afterwards says the shape did not change. Anything the base layer does on a shape change is therefore skipped for these two setters, while stroke width and rounding changes do trigger it. Type and params changes should be reported as shape changes, like the other geometry setters. The drawer should still be prepared exactly once per change, and the type and params setters should behave the same way.

The layer uses one flag in notifyChanged for two jobs. When shapeChanged is true, the override prepares the drawer again from the element and then passes the flag on to super. When it is false, neither happens on this layer's side, and super receives false. The header comment already spells out the pairing: stroke width and rounding notify with true, while colours and type notify with false.

The setters show where this goes wrong. setShapeType stores the new type, calls updateDrawer, and then calls notifyChanged(false). Its own comment gives the reason: updateDrawer has already prepared the new drawer, so passing true would prepare it a second time. The flag is being turned down to avoid duplicate work. The cost is that super is told nothing about the shape change. Going from a rectangle to a line is about as large a geometry change as this layer can have, yet super sees it the same way it sees a fill colour change.

setParams has the same pattern. It stores the params, prepares the drawer directly, and then calls notifyChanged(false). Since the drawer prepares from the element and a params change is one of the triggers for preparing again, params are evidently input to the prepared geometry. By this class's own definition, anything that requires the drawer to be prepared again is a shape change, because that is exactly what notifyChanged(true) does. Both setters therefore mis-report to super.

I can't say exactly what the base Layer does with the flag. It is probably some geometry-dependent work, such as recomputing bounds or dropping a cached rendering. That is the natural reason the flag exists and is passed along at all. Whatever that work is, setStrokeWidth and setRounding receive it and setShapeType and setParams don't. That inconsistency is the bug.

Simply switching both calls to notifyChanged(true) would fix what super sees. It would also bring back the double preparation the comment was avoiding: once inside updateDrawer and once inside notifyChanged for setShapeType, and once directly and once via notifyChanged for setParams. Preparation probably means building paths from the element, so doing it twice is wasteful. It is also unnecessary, because the first result is thrown away immediately.

My plan is to make notifyChanged(true) the single place where a setter's change prepares the drawer. For setParams this just means removing the direct prepare call and notifying with true. The override prepares the drawer when it is non-null and then passes true to super. For setShapeType, the new drawer has to be created without being prepared, and the shape change notification then prepares it.

The type-to-drawer mapping currently lives inside updateDrawer, which is public and always prepares. I can't change updateDrawer to skip preparation. Something outside setShapeType may rely on it, and the lines that build the layer depend on a drawer that is ready, including the first preparation when the layer is created. So I'll move the "rectangle", "oval" and "line" comparisons into a private static createDrawer(String). It returns a fresh, unprepared drawer, or null for a null or unknown type. updateDrawer becomes createDrawer followed by the same non-null prepare as before, so anyone calling it gets the same result as today. setShapeType assigns shapeDrawer from createDrawer and then calls notifyChanged(true).

I considered keeping setShapeType routed through updateDrawer and adding a flag to skip the second prepare. That would put a second meaning into notifyChanged, which is the kind of overloading this change is meant to remove. I also considered having setShapeType call updateDrawer and notifyChanged(true) and accepting two prepares. That works, but it knowingly keeps the waste the old comment was written to avoid.

There is one trade-off. A subclass that overrides updateDrawer would no longer be called from setShapeType. The class has no protected hooks, and updateDrawer reads as a plain helper, so this is probably not a real dependency. It is still worth checking when the layer hierarchy is next touched.

The edge cases behave as they should. If the type changes to something unknown, createDrawer returns null and shapeDrawer becomes null. notifyChanged(true) skips preparation because of its null check, still reports the shape change to super, and drawContent draws nothing, as the header describes. If params change while there is no drawer, nothing is prepared and super still gets true. That is correct, since the element's geometry inputs did change. If a refresh has reset the drawer and params then change, notifyChanged(true) prepares it again, so drawContent's lazy path sees a prepared drawer. A type change after a refresh installs a new drawer and prepares it through the notification. The equality guards in both setters are unchanged, so an unchanged type or params value still causes no notification.

Two examples with their values. Take a layer whose type is "rectangle" and call setShapeType("oval"). Today, updateDrawer creates an OvalDrawer and prepares it once, and then notifyChanged(false) passes false to super. With the new lines, createDrawer returns an unprepared OvalDrawer, and notifyChanged(true) prepares it once and passes true to super. There is still one preparation, but super now learns that the geometry changed.

Now call setParams with a value different from the stored one while a drawer exists. Today that means one direct prepare plus notifyChanged(false). Afterwards it means one prepare inside notifyChanged(true) and super receiving true. Callers see no difference in the drawer's state. The one observable change is the flag super receives for these two setters, which is the intended fix. Stroke width, rounding, colours and dashes keep their current flags.

The comments need updating to match. The header should say that stroke width, rounding, type and params notify with true, that colours and dashes notify with false, and that params changes no longer prepare the drawer on their own. The false-passing comment in setShapeType becomes wrong and needs replacing. updateDrawer's doc should state that it both makes and prepares the drawer, so its behaviour is clearly distinct from the new helper. The notifyChanged comment should say it is the one place setters rely on for preparation.

A test should use a recording drawer or a Layer subclass that captures the flag, and check four things. setShapeType and setParams each deliver true to super. Each prepares the drawer exactly once per change. Setting an unknown type leaves shapeDrawer null while super still gets true. Repeating the same type or params triggers no notification.

@@ -1,10 +1,12 @@
 /*
  * A layer for a shape element that draws through a ShapeDrawer picked from the element's shape
  * type: "rectangle", "oval" or "line". Any other type leaves no drawer and draws nothing. The
- * drawer is prepared from the element when it is created, on notifyChanged(true), on params
- * changes, and lazily in drawContent after refresh resets it. Setters change the element only when
- * the value differs. Stroke width and rounding notify with true; colours and type notify with
- * false, and dashes always notify with false.
+ * drawer is prepared from the element when it is created through updateDrawer, on
+ * notifyChanged(true), and lazily in drawContent after refresh resets it. Setters change the
+ * element only when the value differs. Everything the drawer prepares from (stroke width,
+ * rounding, shape type and params) notifies with true, so the drawer is prepared once per change
+ * and the shape change reaches super; colours notify with false, and dashes always notify with
+ * false.
  */
 package app.drawing2;
 
@@ -58,27 +60,36 @@
     }
 
     /**
-     * A new drawer is made on every call, and a null or unknown type clears it.
+     * A new drawer is made and prepared on every call, and a null or unknown type clears it.
      */
     public void updateDrawer(String type){
-        if("rectangle".equals(type)){
-            shapeDrawer = new RectangleDrawer();
-        }else if("oval".equals(type)){
-            shapeDrawer = new OvalDrawer();
-        }else if("line".equals(type)){
-            shapeDrawer = new LineDrawer();
-        }else{
-            shapeDrawer = null;
-        }
+        shapeDrawer = createDrawer(type);
 
         if(shapeDrawer != null){
             shapeDrawer.prepare(getElement());
         }
     }
 
+    /**
+     * Makes a new drawer for the type without preparing it, or returns null for a null or
+     * unknown type.
+     */
+    private static ShapeDrawer createDrawer(String type){
+        if("rectangle".equals(type)){
+            return new RectangleDrawer();
+        }else if("oval".equals(type)){
+            return new OvalDrawer();
+        }else if("line".equals(type)){
+            return new LineDrawer();
+        }
+        return null;
+    }
+
     @Override
     public void notifyChanged(boolean shapeChanged){
         // Only a shape change prepares the drawer again before the flag is passed on to super.
+        // Setters that change what the drawer prepares from rely on this as the single place the
+        // drawer is prepared, so each such change prepares it once.
         if(shapeChanged && shapeDrawer != null){
             shapeDrawer.prepare(getElement());
         }
@@ -125,9 +136,10 @@
     public void setShapeType(String type){
         if(!TextUtils.equals(type, getElement().getShape())){
             getElement().setShape(type);
-            // updateDrawer already prepares the new drawer, so the notification passes false.
-            updateDrawer(type);
-            notifyChanged(false);
+            // The new drawer is left unprepared here; the shape change notification prepares it
+            // once and tells super that the geometry has changed.
+            shapeDrawer = createDrawer(type);
+            notifyChanged(true);
         }
     }
 
@@ -151,13 +163,11 @@
     }
 
     public void setParams(String params){
-        // Re-prepares the drawer on a change, then sends the change notification.
+        // Params are what the drawer prepares from, so a change is a shape change: the
+        // notification prepares the drawer once and passes the flag on to super.
         if(!TextUtils.equals(params, getElement().getParams())){
             getElement().setParams(params);
-            if(shapeDrawer != null){
-                shapeDrawer.prepare(getElement());
-            }
-            notifyChanged(false);
+            notifyChanged(true);
         }
     }
 }
